The workshop checkbox listener on the payment screen always allows at most three workshops, because the number 3 is written straight into the click check. A conference that allows a different number of workshops per attendee can't use this listener without changing the code. Screens should be able to choose their own limit when they create the listener. Existing callers that don't ask for anything should keep exactly today's limit of three. A limit of zero should mean no workshop can be checked, and a negative limit should be refused when the listener is created.

Selector 0 works like this today. It flips the checkbox's state and, when the box is being checked, computes newCount as registeredCount + 1. If newCount > 3, it keeps the box unchecked, shows the error_workshops_limit snackbar and leaves registeredCount alone. Otherwise it stores newCount. Unchecking only decrements registeredCount. After that, checkedItems, the checkbox, event.isCancelled, the total price and the dimming are all brought into line with the final checked state.

The only thing that ties this flow to a three-workshop conference is the literal in `newCount > 3`. The surrounding comment and the file header repeat the number. Nothing else in the branch depends on the value. The bookkeeping on checkedItems, the isCancelled flag and the two recompute calls work the same for any cap. So the limit can become a per-listener value without touching any of that logic.

I want the limit to live on the listener itself, as a final int field named maxWorkshops, set at construction. I considered three other places for it. A field on PaymentActivity would work, but the check and its error path belong to this listener, and that would spread one rule across two files. A static mutable setting would make the limit global and order-dependent, which is awkward for a listener that may be created per row. A named constant alone would tidy the literal but still leave it fixed. An instance field set once in the constructor fits how the class already carries f$0, f$1 and f$2.

Compatibility is the main constraint. PaymentActivity builds the listener as WorkshopToggleListener(checkbox, activity, event, 0), and StreamAdapter also uses the four-argument form. So the existing constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public DEFAULT_WORKSHOP_LIMIT of 3. Every current caller therefore gets the same cap of 3 it gets today. The new constructor is the only way to ask for something else. The field is also set for the stream selector, which simply never reads it.

The next question is which values to accept. Zero is a reasonable request, for example a session where workshops are shown but closed. With maxWorkshops 0 and registeredCount 0, newCount is 1 and 1 > 0, so the first attempt is rejected with the existing snackbar. That falls out of the same comparison, so no special case is needed. A negative limit would behave the same as zero, but it almost certainly signals a bug in the caller. The new constructor therefore throws IllegalArgumentException for values below zero. It uses a plain standard-library exception, so the file gains no new dependency.

Here are examples with their values. With the default limit and registeredCount at 3, checking a fourth box gives newCount 4. Then 4 > 3, so checked becomes false, the snackbar appears, registeredCount stays 3 and checkedItems has no entry for that event. This is identical under the present and new lines. With a listener built with maxWorkshops 5 and registeredCount at 3, the present code cannot even express this case and would reject the fourth box. The new code sees 4 > 5 as false, stores registeredCount 4, puts event.id → true into checkedItems, checks the box and sets isCancelled to true before recomputing the total.

Unchecking is untouched. The else branch still decrements registeredCount whatever the limit is. So if a screen restores more checked items than a smaller limit allows, the user can still uncheck them. New checks are refused until the count falls below the limit, because the rule only applies to the checking path.

The snackbar text comes from the error_workshops_limit resource, and I am leaving it as it is. It is probably worded without a number, but that still has to be checked. If it does say "3", a screen that sets a different limit will want its own wording. That belongs in the resources, not in this listener, and changing the message here would alter text that current users see.

Several comments have to follow the new behaviour. The file header says selections are capped at 3. The comment above the comparison describes the fourth attempt with fixed numbers. The constructor Javadoc should say which limit the four-argument form uses and what the new form accepts. All of them are rewritten in terms of maxWorkshops and the default, so they stay true for any limit.

A test should pin down several cases. The four-argument constructor still rejects the fourth checked box and leaves registeredCount at 3. A listener with limit 5 accepts a fourth and fifth box and rejects a sixth. A limit of 0 rejects the very first check and leaves checkedItems empty. A negative limit throws from the constructor. Unchecking still decrements registeredCount and deletes the checkedItems entry for any limit. It is also worth asserting that a rejected attempt leaves event.isCancelled false.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of list click, chosen by $r8$classId. Selector 0 toggles a workshop checkbox
- * on the payment screen and caps selections at 3. It keeps registeredCount, checkedItems, the
+ * on the payment screen and caps selections at maxWorkshops, which is DEFAULT_WORKSHOP_LIMIT (3)
+ * unless the listener is built with another limit. It keeps registeredCount, checkedItems, the
  * event flag and the checkbox in step, then recomputes the total price and dims conflicting agenda
  * views. Any other selector passes the stream at the clicked position to the onClick function.
  */
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopToggleListener implements View.OnClickListener {
+    /** Number of workshops that may be checked at once when no other limit is given. */
+    public static final int DEFAULT_WORKSHOP_LIMIT = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+    /** Most workshops selector 0 lets the user check at once; other selectors ignore it. */
+    public final int maxWorkshops;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -37,9 +43,11 @@
                 boolean checked = !checkBox.isChecked();
                 if (checked) {
                     int newCount = paymentActivity.registeredCount + 1;
-                    // With 3 already registered, a fourth attempt gives newCount 4: the box stays
-                    // unchecked, a snackbar explains the limit, and registeredCount remains 3.
-                    if (newCount > 3) {
+                    // With maxWorkshops already registered (3 by default), one more attempt gives
+                    // newCount maxWorkshops + 1: the box stays unchecked, a snackbar explains the
+                    // limit, and registeredCount stays where it was. A limit of 0 rejects every
+                    // attempt to check a box.
+                    if (newCount > this.maxWorkshops) {
                         checked = false;
                         String string = paymentActivity.getString(R.string.error_workshops_limit);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_workshops_limit)");
@@ -82,12 +90,26 @@
 
     /**
      * The int selects the branch: 0 expects a CheckBox, a PaymentActivity and an Event, and other
-     * values expect a stream holder, a Function1 and a StreamAdapter.
+     * values expect a stream holder, a Function1 and a StreamAdapter. Selector 0 caps selections
+     * at DEFAULT_WORKSHOP_LIMIT.
      */
     public /* synthetic */ WorkshopToggleListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_WORKSHOP_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selector 0 caps selections at maxWorkshops
+     * instead of DEFAULT_WORKSHOP_LIMIT. A limit of 0 lets no workshop be checked; a negative
+     * limit is rejected with an IllegalArgumentException.
+     */
+    public WorkshopToggleListener(Object obj, Object obj2, Object obj3, int i, int maxWorkshops) {
+        if (maxWorkshops < 0) {
+            throw new IllegalArgumentException("maxWorkshops must not be negative: " + maxWorkshops);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.maxWorkshops = maxWorkshops;
     }
 }
